The fileserver context menu identifies the chosen action by comparing the item's displayed title with the same resource strings (and a hard-coded "Upgrade"), ignoring case. Any rewording or translation that makes the two sides disagree turns an item into a silent no-op, and every selection is reported as handled even when nothing happened. Invite and properties look the server up by the adapter's item id while delete and upgrade use the row position. Actions should be recognised by stable item ids, all act on the pressed row by position, a delete confirmation should always delete the server it names, and items this screen did not add should get the default handling.

Today onCreateContextMenu builds the menu with plain menu.add(title) calls: "Upgrade" for a paid personal fileserver, the context_inviteguest and properties strings for a paid team server, and the delete string when the session user owns the server and deleting workspaces is allowed. None of these items gets an id. onContextItemSelected then takes item.getTitle().toString() and walks an if/else chain of equalsIgnoreCase checks against the same strings to find out what was pressed. The class header comment even documents this as the design.

The weakness is that the displayed title is doing the job of an identifier. The two methods must look up exactly the same strings, and the "Upgrade" branch relies on a literal typed in two places. Any future change to how a title is shown — adding a server count, a trailing ellipsis, or a translation that changes one side and not the other — makes the matching fail. When it fails, no branch runs and the method still ends with return true, so the selection is swallowed without any feedback. Two titles that translate to the same word would also make the first matching branch win for both items.

There is a second, quieter inconsistency in the same method. The invite and properties branches index listServers with (int) info.id, while delete and upgrade use info.position. onCreateContextMenu built the menu from listServers.get(info.position), and onItemClick also uses the row position. info.id is whatever the adapter's getItemId returns. If FileserverListAdapter returns the position, both agree, which is probably the case today. If it ever returns anything else, such as a server's own numeric id, invite and properties would open the wrong server or throw. For example, if row 2 reported an id of 17, the properties branch would call listServers.get(17), while the header the user just saw came from listServers.get(2). Position is the index that actually matches the menu the user saw, so every action should use it.

The third issue concerns the delete confirmation. Its positive-button listener calls listServers.get(info.position).getName() when the button is pressed, not when the menu item was chosen. bindList replaces listServers wholesale on every successful refresh. If a refresh finishes while the confirmation is open, the same position can point at a different server. That is probably rare, since refreshes show a progress dialog, but the cost is high: the user could confirm deleting server A, whose label is in the dialog, and the name sent to RemoveFileserverTask would be B's. Resolving the Fileserver once, when the item is chosen, and handing that object to the dialog removes the race entirely.

The fix I want is to give each context item a fixed id. I will use menu.add(Menu.NONE, id, Menu.NONE, title); Menu is already imported and Menu.NONE keeps the insertion order, so the menu looks and orders exactly as before. The ids are private constants next to the request codes. They only need to differ from each other, because context-menu selections come through onContextItemSelected and never mix with the options-menu R.id values handled in onOptionsItemSelected. The titles stay the same strings, including the literal "Upgrade", so nothing visible changes.

onContextItemSelected then dispatches on item.getItemId(). I am keeping the if/else-if shape rather than a switch. The upgrade branch's body stays exactly as it is: it already uses info.position, it needs the final info for its dialog listeners, and I do not want to touch its session-type handling. Only its condition changes, from the title comparison to the id comparison. That also keeps the "Final so the dialog button listeners" comment true, because the upgrade dialog still reads info inside its listener. The res local stays as well, since the upgrade branch uses it.

For the other three branches I want the bodies out of the chain. Invite already has inviteGuest(Fileserver). Properties gets a small showProperties(Fileserver) helper that starts FileserverPropertiesActivity through getParent() with SUBACTIVITY_FILESERVERPROP, exactly as now, so handleActivityResult still receives the result and refreshes on RESULT_OK. Delete gets confirmDelete(final Fileserver). It builds the same AlertDialog with getParent() as context, the same title and vault_delete message, the same non-cancelable setting and the same delete and dialog_no buttons. The difference is that the positive button executes RemoveFileserverTask with fileServer.getName() from the captured object. The comment about the call being keyed by name while the dialog shows the label moves with it, along with the one about using the parent as the dialog's context.

An alternative the code suggests is to keep comparing titles but read them from one shared place. That still ties behaviour to display text, does not fix the ignore-case collisions, and leaves "Upgrade" as a magic string on both ends. Storing the Fileserver in the adapter's item id is also not an option, because ids are longs and the adapter is not mine to change here. Item ids are the mechanism the menu API offers for this.

The final return true also needs attention. With ids, every item this activity adds matches a branch, so returning true for those is still correct. An item that matches no id was not added here, and it should go to super.onContextItemSelected instead of being swallowed. The cast of item.getMenuInfo() at the top of the method is harmless for such an item, since casting null does not throw and info is only dereferenced inside the matched branches. The comment above the return currently says every title is reported as handled, including ones that match no branch; it becomes false and has to be rewritten.

Other comments also become false. The class header says items carry only titles and are matched by title, and the comment in onContextItemSelected says items were added without ids. Both must describe the id dispatch instead. The javadoc example on onCreateContextMenu still holds, because which items appear for which server type does not change.

Nothing that callers rely on changes. handleActivityResult, the request codes and onOptionsItemSelected are untouched, so BrowserActivityGroup's call and the existing tests for the refresh and add menu items behave as before. The request-code constants keep their protected visibility, and the new ids are private.

Take a paid team server at position 0 that the session user owns and may invite to, with deleting workspaces allowed. Today the menu holds three untitled-id items; pressing "Properties" compares titles and opens listServers.get((int) info.id). After the change the same three items appear in the same order, carry ids, and pressing Properties opens listServers.get(0) regardless of what the adapter reports as the id. For an owned, paid personal fileserver at position 1, with deleting workspaces allowed, the menu shows "Upgrade" and the delete string. Choosing delete today reads listServers at the moment of confirmation; afterwards the dialog and the delete call both use the Fileserver captured at selection time, so the label shown and the name deleted always belong to the same server.

A Robolectric test should build the context menu for a paid team server and for a personal one. It should assert the item ids and titles, and check that selecting each id reaches the right path. Useful checks are that properties starts FileserverPropertiesActivity for the row's server and that delete shows a dialog titled with that server's label. A further test should select an item with an unknown id and expect the super result rather than true.

@@ -5,8 +5,9 @@
  * click handler and the context menu. Each successful change triggers another RefreshTask: a
  * new-server or properties result, an upgrade or a delete. Sub-activities are started through the
  * parent activity, so their results reach this class only when handleActivityResult is called with
- * the request codes defined here. Context-menu items carry only titles, and the selected item is
- * identified by comparing its title with the same strings.
+ * the request codes defined here. Context-menu items carry fixed item ids defined here, and the
+ * selected item is identified by that id, never by its displayed title, so titles can be reworded
+ * or translated freely.
  */
 package com.ixnonix.app.activities;
 
@@ -60,6 +61,16 @@
      */
     protected static final int SUBACTIVITY_FILESERVERPROP = 343;	
     
+    
+    //CONTEXT MENU ITEMS
+    /**
+     * Ids of the context-menu items. onContextItemSelected dispatches on these rather than on the
+     * localized titles; they only need to differ from each other.
+     */
+    private static final int CONTEXT_INVITEGUEST = 1;
+    private static final int CONTEXT_PROPERTIES = 2;
+    private static final int CONTEXT_DELETE = 3;
+    private static final int CONTEXT_UPGRADE = 4;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -202,17 +213,17 @@
         {
         	if (listServers.get(info.position).getType().equalsIgnoreCase("personal fileserver"))
         	{
-        		menu.add("Upgrade");
+        		menu.add(Menu.NONE, CONTEXT_UPGRADE, Menu.NONE, "Upgrade");
         	}
         	else
         	{
         		if(user.getAllowInvite())
-        			menu.add(getResources().getString(R.string.context_inviteguest));
-        		menu.add(getResources().getString(R.string.properties));
+        			menu.add(Menu.NONE, CONTEXT_INVITEGUEST, Menu.NONE, getResources().getString(R.string.context_inviteguest));
+        		menu.add(Menu.NONE, CONTEXT_PROPERTIES, Menu.NONE, getResources().getString(R.string.properties));
         	}
 			if(listServers.get(info.position).isOwner(SessionManager.getInstance().getSessionEmail()) && ApplicationManager.getInstance().getAllowDeleteWorkspace())
 			{
-				menu.add(getResources().getString(R.string.delete));
+				menu.add(Menu.NONE, CONTEXT_DELETE, Menu.NONE, getResources().getString(R.string.delete));
 			}		
         }
 	}
@@ -225,44 +236,24 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Resources res = getResources();    			
 		
-		// Items were added without ids, so the action is recovered from the title, ignoring case,
-		// against the same strings used in onCreateContextMenu.
-		final String action = item.getTitle().toString();
-		
-		if(action.equalsIgnoreCase(getResources().getString(R.string.context_inviteguest)))
+		// Items carry the ids given in onCreateContextMenu, so the action is chosen by id and the
+		// displayed titles play no part. Every action works on the server at the pressed row's
+		// position, the same index onCreateContextMenu used to build the menu.
+		final int itemId = item.getItemId();
+		
+		if (itemId == CONTEXT_INVITEGUEST)
 		{
-			inviteGuest(listServers.get((int)info.id));		
-		}
-		else if (action.equalsIgnoreCase(getResources().getString(R.string.properties)))
+			inviteGuest(listServers.get(info.position));
+		}
+		else if (itemId == CONTEXT_PROPERTIES)
 		{
-			Intent intent = new Intent(getApplicationContext(), FileserverPropertiesActivity.class);
-			intent.putExtra("properties", listServers.get((int) info.id));
-			getParent().startActivityForResult(intent, SUBACTIVITY_FILESERVERPROP);
-		}
-		else if(action.equalsIgnoreCase(getResources().getString(R.string.delete)) )
+			showProperties(listServers.get(info.position));
+		}
+		else if (itemId == CONTEXT_DELETE)
 		{
-			// The confirmation dialog uses the parent activity as its context, just as
-			// sub-activities are started through the parent.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle(listServers.get(info.position).getLabel());
-			builder.setMessage(String.format(res.getString(R.string.vault_delete), listServers.get(info.position).getLabel()))
-					.setCancelable(false)
-					.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// The delete call is keyed by the server's name, while the dialog
-							// shows its label.
-							new RemoveFileserverTask().execute(listServers.get(info.position).getName());
-						}
-					})
-					.setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else if (action.equalsIgnoreCase("Upgrade"))
+			confirmDelete(listServers.get(info.position));
+		}
+		else if (itemId == CONTEXT_UPGRADE)
 		{
 			// Non-trial sessions must confirm a paid upgrade first; trial sessions upgrade
 			// straight away without a dialog.
@@ -288,7 +279,12 @@
 			else
 				new UpgradeFileserverTask().execute(listServers.get(info.position).getName());
 		}			
-		// Reports the selection as handled for every title, including ones that match no branch.
+		else
+		{
+			// Items this activity did not add are left to the default handling.
+			return super.onContextItemSelected(item);
+		}
+		// Every item added in onCreateContextMenu is reported as handled.
 		return true;
 	}	
 	
@@ -296,6 +292,42 @@
 		Intent intent = new Intent(this, InviteFileserverActivity.class);
 		intent.putExtra("fileserver", fileServer);
 		startActivity(intent);
+	}
+	
+	private void showProperties(Fileserver fileServer) {
+		Intent intent = new Intent(getApplicationContext(), FileserverPropertiesActivity.class);
+		intent.putExtra("properties", fileServer);
+		// Started from the parent, so the result comes back here through handleActivityResult.
+		getParent().startActivityForResult(intent, SUBACTIVITY_FILESERVERPROP);
+	}
+	
+	/**
+	 * Asks for confirmation before deleting. The server is captured when the menu item is chosen,
+	 * so the delete goes to the server the dialog names even if a refresh rebinds listServers
+	 * while the dialog is open.
+	 */
+	private void confirmDelete(final Fileserver fileServer) {
+		Resources res = getResources();
+		// The confirmation dialog uses the parent activity as its context, just as
+		// sub-activities are started through the parent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(fileServer.getLabel());
+		builder.setMessage(String.format(res.getString(R.string.vault_delete), fileServer.getLabel()))
+				.setCancelable(false)
+				.setPositiveButton(res.getString(R.string.delete), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The delete call is keyed by the server's name, while the dialog
+						// shows its label.
+						new RemoveFileserverTask().execute(fileServer.getName());
+					}
+				})
+				.setNegativeButton(res.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
